When the DiscordSRV bridge misbehaves, server staff are left guessing. A failed unsubscribe on shutdown is swallowed without a trace. An embed whose channel cannot be found simply never appears. A mistyped colour is dropped silently. A delivery that Discord rejects is never reported back to the plugin.

Some inputs also abort the whole notification. A field array with only a name and a value does this, and so may a channel name that DiscordSRV does not map.

Each of these cases should leave a clear warning in the server log that says what went wrong. A bad field or colour should not stop the rest of the embed from being sent.

The integration has three entry points, and two of them hide their failures. `unregister` wraps `DiscordSRV.api.unsubscribe` in a catch of `Exception` with an empty body. If the API refuses, nothing records it. `sendChannelEmbed` returns early when no channel resolves and logs nothing. It also drops an unparseable colour without a word and hands the message to `queue()` with no failure callback, so a rejected send never reaches the plugin's log. The plugin has no other diagnostics around these paths, so staff who see no embed in Discord cannot tell why.

Some paths do the opposite and throw when they should degrade. The field loop reads `f[0]`, `f[1]` and `f[2]` with no check, so a two-element array throws ArrayIndexOutOfBoundsException. That aborts the whole embed, even though the inline flag is the least important part. The channel lookup is the other case. The punishment service passes `plugin.getConfig().getString("discord.channel", "global")`. When "global" has no game-channel mapping, the code calls `getJda().getTextChannelById("global")`. JDA probably parses that string as a numeric snowflake and throws NumberFormatException. That exception would then escape into the punishment flow instead of being treated as "no such channel".

`register` has a smaller flaw. It adds the listener to `listeners` before calling `subscribe`. If `subscribe` throws, the list still holds a listener that DiscordSRV never accepted, and `unregister` will later try to unsubscribe it.

There is no plugin instance inside `sendChannelEmbed`, and its signature is fixed by the punishment service. So I use a class-level `java.util.logging.Logger` named after this class. It comes from the standard library, works from every static method here, and needs no change to any caller. I could use the `plugin` argument in `register` and `unregister`, but that would give the class two loggers, and `sendChannelEmbed` could still not reach one. One logger is simpler.

The changes, by method, are these. In `register`, a RuntimeException from `subscribe` removes the listener from the list again and is rethrown unchanged, so callers see the same exception as today. The empty catch in `unregister` logs a warning at WARNING level, passing the exception and naming the listener class; the loop still drops the listener and goes on. The raw-id lookup catches NumberFormatException and treats it as unresolved. When nothing resolves, the warning distinguishes two cases: JDA is null, meaning DiscordSRV is not connected yet, or the id is neither a mapped game channel nor a known text channel id. The colour catch narrows to NumberFormatException, since only `Integer.parseInt` can fail there, and logs the bad value with a hint such as #FF8800.

For fields, a null entry or one shorter than two elements is skipped with a warning. A two-element entry is added as non-inline, and the inline flag keeps its rule that only "true", in any case, makes a field inline. Finally, `queue` gets a failure consumer that logs the channel id and the throwable. The success consumer is null, which JDA probably treats as a no-op. The lambda captures `channelId` rather than `channel`, because `channel` is reassigned and is not effectively final.

Here are two concrete inputs. First, channelId "global" with no mapping and JDA connected. Today the call probably throws NumberFormatException out of `sendChannelEmbed`. Afterwards it logs "Cannot send embed: 'global' is neither a DiscordSRV game channel nor a known Discord text channel id" and returns. Second, fields holding {"Reason", "Spam"} with colorHex "#FFAA0Z". Today the colour is silently ignored, and then `f[2]` throws ArrayIndexOutOfBoundsException, so no embed is sent at all. Afterwards the log warns "Ignoring invalid embed color '#FFAA0Z'", and the embed goes out with a non-inline "Reason: Spam" field.

Some behaviour callers could notice does change. Two-element fields are now accepted instead of throwing. Null or one-element fields are skipped instead of throwing. An unmapped non-numeric channel name logs a warning and returns instead of throwing. Everything else keeps its current results: three-element fields, valid colours, resolved channels, and the exception `register` propagates. The comments that say failures are "ignored" become false, so I update them to say the failures are logged.

Tests should cover four things. A field array of length 2 yields a non-inline field and no exception. A null field entry is skipped. The colour "#GG0000" produces an embed with no colour and one warning. A subscribe that throws leaves `listeners` empty and rethrows the same exception. If the DiscordSRV statics can be mocked, a non-numeric unmapped channel id should return without throwing.

@@ -13,27 +13,39 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ret.tawny.controlbans.ControlBansPlugin;
 import ret.tawny.controlbans.listeners.DiscordSRVHookListener;
 
 public class DiscordSRVIntegration {
+    private static final Logger LOGGER = Logger.getLogger(DiscordSRVIntegration.class.getName());
     private static final List<Object> listeners = new CopyOnWriteArrayList<>();
 
     public static void register(ControlBansPlugin plugin) {
         DiscordSRVHookListener listener = new DiscordSRVHookListener(plugin);
         listeners.add(listener);
-        DiscordSRV.api.subscribe(listener);
+        try {
+            DiscordSRV.api.subscribe(listener);
+        }
+        catch (RuntimeException exception) {
+            // A listener DiscordSRV refused is not tracked, so unregister never touches it.
+            listeners.remove(listener);
+            throw exception;
+        }
     }
 
     public static void unregister(ControlBansPlugin plugin) {
-        // Iterates a snapshot while removing from the live list; a failed unsubscribe is ignored,
-        // so the listener is still dropped and the loop goes on.
+        // Iterates a snapshot while removing from the live list; a failed unsubscribe is logged,
+        // and the listener is still dropped and the loop goes on.
         for (Object listener : List.copyOf(listeners)) {
             try {
                 DiscordSRV.api.unsubscribe(listener);
             }
             catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Failed to unsubscribe DiscordSRV listener "
+                        + listener.getClass().getName() + "; dropping it anyway", exception);
             }
             listeners.remove(listener);
         }
@@ -41,12 +53,26 @@
 
     public static void sendChannelEmbed(String channelId, String title, String description, String colorHex, String footer, List<String[]> fields) {
         // The id is first tried as a game channel name mapping, then as a raw Discord channel id
-        // when JDA is available; if neither resolves, nothing is sent.
+        // when JDA is available; if neither resolves, a warning is logged and nothing is sent.
         TextChannel channel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(channelId);
         if (channel == null && DiscordSRV.getPlugin().getJda() != null) {
-            channel = DiscordSRV.getPlugin().getJda().getTextChannelById(channelId);
+            try {
+                channel = DiscordSRV.getPlugin().getJda().getTextChannelById(channelId);
+            }
+            catch (NumberFormatException e) {
+                // Not a numeric Discord id, so it cannot name a raw channel.
+                channel = null;
+            }
         }
         if (channel == null) {
+            if (DiscordSRV.getPlugin().getJda() == null) {
+                LOGGER.warning("Cannot send embed to Discord channel '" + channelId
+                        + "': DiscordSRV is not connected to Discord yet");
+            }
+            else {
+                LOGGER.warning("Cannot send embed: '" + channelId
+                        + "' is neither a DiscordSRV game channel nor a known Discord text channel id");
+            }
             return;
         }
         EmbedBuilder builder = new EmbedBuilder();
@@ -59,10 +85,12 @@
         if (colorHex != null && !colorHex.isEmpty()) {
             try {
                 // Strips '#' and parses in base 16, so '#FF8800' becomes 0xFF8800; a malformed
-                // value is ignored and the embed goes out without a color.
+                // value is logged and the embed goes out without a color.
                 builder.setColor(new Color(Integer.parseInt(colorHex.replace("#", ""), 16)));
             }
-            catch (Exception e) {
+            catch (NumberFormatException e) {
+                LOGGER.warning("Ignoring invalid embed color '" + colorHex
+                        + "'; expected a hex value such as #FF8800");
             }
         }
         if (footer != null && !footer.isEmpty()) {
@@ -70,12 +98,20 @@
         }
         if (fields != null) {
             for (String[] f : fields) {
-                // Each field array holds a name, a value and an inline flag string; only 'true',
-                // in any case, makes the field inline.
-                builder.addField(f[0], f[1], Boolean.parseBoolean(f[2]));
+                // Each field array holds a name, a value and an optional inline flag string; only
+                // 'true', in any case, makes the field inline. Entries without a name and value
+                // are skipped with a warning.
+                if (f == null || f.length < 2) {
+                    LOGGER.warning("Skipping malformed embed field: expected a name and a value");
+                    continue;
+                }
+                boolean inline = f.length > 2 && Boolean.parseBoolean(f[2]);
+                builder.addField(f[0], f[1], inline);
             }
         }
-        // queue() sends asynchronously, and this method returns without waiting for the result.
-        channel.sendMessageEmbeds(builder.build()).queue();
+        // queue() sends asynchronously, and this method returns without waiting for the result;
+        // a failed send is logged when Discord reports it.
+        channel.sendMessageEmbeds(builder.build()).queue(null, failure -> LOGGER.log(Level.WARNING,
+                "Failed to send embed to Discord channel '" + channelId + "'", failure));
     }
 }
